The passes list misbehaves when the saved map filters are incomplete or match nothing. With no vehicle type saved, building the list crashes. A null entry in the parking's passes can also break sorting or filtering. When no pass fits the saved vehicle type, the user gets a visible but empty list. The list should show every pass when there is no vehicle filter, and hide itself when nothing is left after filtering, as it already does when there are no passes at all.

Today `filterPassList` reads the vehicle type with the chain `presenter.getSavedMapFilters().getVehicleType().getId()`. The comment above it promises that a null id keeps every pass. That promise only holds when both the filters object and the vehicle type object exist. If the user never picked a vehicle type, or no filters were saved, the chain throws a NullPointerException. `updatePassesList` runs from `initView`, so the screen fails while it is still being set up. The list comes straight from the serialized parking, and the same method also passes each entry to `ParkingPassesListComparator` and calls `getVehicleTypeId()` on it. A null entry would probably make the comparator throw, and it would throw in the filter loop whenever a vehicle type is set.

The second gap is in `updatePassesList`. Its comment says that a null or empty list hides the ListView rather than showing an empty adapter. That check runs only before `filterPassList`, though. Say the parking offers passes of types [car, moto] and the saved filter is "bus". The loop walks from index 1 down to 0 and removes both. Then the code makes the list VISIBLE and builds a `PassesListAdapter` over an empty list. The user sees a blank list instead of the hidden state that the no-passes case gets.

I want to keep the existing shape rather than restructure. In `filterPassList`, `vehicleType` starts as null and is only filled when `getSavedMapFilters()` and `getVehicleType()` are both non-null. The existing `vehicleType != null` test in the loop then keeps every pass, which is exactly what the comment already describes for a null id. Before sorting, I drop null entries with `removeAll(Collections.singleton(null))`. `Collections` is already imported, and the list is already mutated in place through `remove(i)`, so removal is supported. In `updatePassesList`, right after `filterPassList()`, an `isEmpty()` check sets the ListView to GONE and returns. This mirrors the existing else branch. `hideLoading()` has already run at the top of the method, so the loading indicator is still hidden in every case.

The two guards interact in one useful way. If the list held only nulls, removing them leaves it empty. The new empty check then hides the list instead of showing nothing. I considered clearing the adapter in the new branch. The else branch never does that, and any earlier adapter shares the same list object, so I leave that out for consistency. The comments in both places have to change: the one in `updatePassesList` now covers the filtered-empty case, and the one in `filterPassList` now names the missing filters and missing vehicle type.

Tests should pin down three cases. With passes [car, moto] and no saved vehicle type, both passes are shown and nothing throws. With filter "bus", the ListView ends up GONE. With passes [null, car] and filter "car", one row is shown. The existing case still has to work: filter "car" on [car, moto, car] keeps the two car passes, sorted.

@@ -101,10 +101,17 @@
         hideLoading();
 
         // A null parking, a null pass list or an empty one hides the list instead of showing an
-        // empty adapter. The loading indicator is hidden in every case.
+        // empty adapter, and so does a list that filtering leaves empty. The loading indicator is
+        // hidden in every case.
         if (this.parking != null && this.parking.getPasses() != null && this.parking.getPasses().size() > 0) {
             //Filter and sort
             filterPassList();
+
+            // No pass matches the saved vehicle type: hide the list rather than show an empty one.
+            if (parking.getPasses().isEmpty()) {
+                lvDefault.setVisibility(View.GONE);
+                return;
+            }
 
             lvDefault.setVisibility(View.VISIBLE);
             // An empty StateListDrawable has no drawable for any state, so rows show no pressed
@@ -137,12 +144,16 @@
      */
     private void filterPassList() {
         // Sorts and then removes in place from the parking's list, which changes the object read
-        // from the intent.
+        // from the intent. Null entries are dropped first so that neither the comparator nor the
+        // vehicle type test below has to deal with them.
+        parking.getPasses().removeAll(Collections.singleton(null));
         Collections.sort(parking.getPasses(), new ParkingPassesListComparator());
 
-        // When the saved vehicle type id is null, the test below never removes anything and every
-        // pass stays.
-        String vehicleType = presenter.getSavedMapFilters().getVehicleType().getId();
+        // When no filters are saved, no vehicle type is saved, or its id is null, the test below
+        // never removes anything and every pass stays.
+        String vehicleType = null;
+        if (presenter.getSavedMapFilters() != null && presenter.getSavedMapFilters().getVehicleType() != null)
+            vehicleType = presenter.getSavedMapFilters().getVehicleType().getId();
 
         // Walks from the end so that removing index i does not shift entries still to be checked.
         // For example, with types [car, moto, car] and filter car, index 2 stays, index 1 is
